Today the start run can only feed the game JSON messages. Any tap after the consent screen cannot be scripted, so screens the app shows later can be looked at but never used. The commands file should also be able to tap a view by its id on the screen shown last, and to hold comment lines. Then a whole user session can be scripted in one file.

After the two hard-wired consent clicks, the run reads the file named by -Dstart.commands and treats every non-blank line the same way. The line is echoed and passed to NativeIn.onCallJavaFunction, then the run settles, and each activity that `next()` returns is started and, unless it finishes itself in onCreate, shown. The loop throws those returned activities away. Because of that, the run never knows which screen is in front. That is why a scripted tap is impossible today: there is nothing to look the view up in. Also, any line that is not JSON goes straight to the native bridge, so a note written in the file would be sent to the app as a message.

I will keep a `current` activity in the loop. It starts as the game activity, or the entry activity when the consent did not start the game, so it is never null. Each activity that `next()` starts after a command replaces it. A line that starts with `#` is skipped, just as blank lines are skipped now. A line of the form `click <id>` taps a view on `current`, and every other line still goes to `onCallJavaFunction` unchanged. JSON lines cannot start with `click ` or `#`, so existing command files behave exactly as before.

I could call the existing `click` helper, but it resolves the id and calls `performClick` on whatever `findViewById` returns. A typo in a script would then end the whole run with a NullPointerException, which is fine for the fixed consent ids but poor for user-written lines. So the command path checks both that `getIdentifier` gives a non-zero id and that the view exists on `current`. If either check fails, it prints "no view <id> on <Activity>" and goes on to the next line. The consent clicks keep using `click` unchanged. After a successful tap the run settles and calls `show(current)`, so the changed screen's texts and a fresh PNG are recorded. Only then does the usual settle and `next()` loop pick up any activity the tap started, which becomes `current` for later clicks.

Some examples. Today the line `# buy coins` reaches `onCallJavaFunction("# buy coins")`; with the change it is skipped and not even echoed. Today `click btn_close` is handed to the native bridge as a malformed message. With the change, if `btn_close` exists on the game activity, it is tapped and the screen is printed again as the next numbered screen. If it does not exist, the run prints "  no view btn_close on GameActivity" and carries on. A plain JSON line like `{"a":1}` still goes through the same path as now, including the "\n> " echo and the settle.

The class comment says every JSON line goes to `NativeIn.onCallJavaFunction`; I will extend it to describe comments and `click` lines. A check of this should cover a file that mixes a comment, a JSON line, a click on a real id and a click on a missing id. Only the JSON line should reach the bridge. The real click should produce a new screen entry, and the missing one only the notice.

@@ -42,7 +42,9 @@
  * stand-in server and points the SDK at it, launches the manifest's launcher activity, shows each
  * screen (its texts, and a PNG under target/start/), accepts the consent, goes on into the game
  * activity, then plays the native game's part: each JSON line of the file named by -Dstart.commands
- * goes to NativeIn.onCallJavaFunction, and every message that reaches the game is printed.
+ * goes to NativeIn.onCallJavaFunction, and every message that reaches the game is printed. In that file a line
+ * "click <id>" taps the view with that id on the screen shown last (and shows that screen again), and lines
+ * starting with # are comments.
  * Not part of the test run (surefire excludes it); start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,16 +73,33 @@
 
         String file = System.getProperty("start.commands");
         if (file != null && !file.isEmpty()) {
+            Activity current = game != null ? game : enter;
             try (BufferedReader in = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = in.readLine()) != null) {
-                    if (line.trim().isEmpty()) {
+                    String command = line.trim();
+                    if (command.isEmpty() || command.startsWith("#")) {
                         continue;
                     }
                     System.out.println("\n> " + line);
-                    NativeIn.onCallJavaFunction(line);
+                    if (command.startsWith("click ")) {
+                        // the user taps a view on the screen shown last
+                        String id = command.substring(6).trim();
+                        int res = current.getResources().getIdentifier(id, "id", app.getPackageName());
+                        View view = res == 0 ? null : current.findViewById(res);
+                        if (view == null) {
+                            System.out.println("  no view " + id + " on " + current.getClass().getSimpleName());
+                            continue;
+                        }
+                        view.performClick();
+                        settle();
+                        show(current);
+                    } else {
+                        NativeIn.onCallJavaFunction(line);
+                    }
                     settle();
-                    while (next() != null) {
+                    for (Activity started = next(); started != null; started = next()) {
+                        current = started;
                         settle();
                     }
                 }
